The Chartboost provider starts the SDK with settings fixed in code. Logging is always set to the most verbose level, automatic ad caching is always on, and every app reports itself as built with one particular game-engine framework and version, even plain native apps. Publishers cannot quiet logs in release builds, turn caching off, or report their real framework without shipping a new SDK build. These settings should be adjustable per app through the provider options that already carry the key and signature. When the options are absent, the behaviour must stay exactly as it is today.

Today the start-up block in `initialize` calls `Chartboost.setLoggingLevel(CBLogging.Level.ALL)`, then `Chartboost.setDelegate(delegate)`, then `Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkUnity, "2017.3.1f1")`, then `Chartboost.setAutoCacheAds(true)`. All four values are literals. The only value taken from the provider info is the optional `APP_SIGNATURE`, read with `info.getOption("APP_SIGNATURE", null)`, next to the key from `info.getKey()`. So the option channel already exists, and it is the natural place for the other start-up settings. Nothing in the lines that follow depends on these literals being fixed.

The gap is that three of these settings are really per-app choices. Full logging suits integration, but a release build should usually log less. Automatic caching is a trade-off between fill readiness and bandwidth, and some publishers want to cache only when `requestAd` asks for it. `requestAd` already calls `cacheInterstitial` and `cacheRewardedVideo` itself when nothing is cached, so that path works without auto-caching. The framework tag is the oddest one: a native app reports a game-engine framework with a fixed engine version, which is simply wrong for it.

I read three optional keys the same way `APP_SIGNATURE` is read: `LOG_LEVEL`, `AUTO_CACHE` and `FRAMEWORK`, plus `FRAMEWORK_VERSION` to go with the last one. Each key gets a private constant, and each default is the literal used today: `CBLogging.Level.ALL`, `CBFrameworkUnity` and `"2017.3.1f1"`. Automatic caching defaults to on. With no options set, the four calls receive the same arguments as before, in the same order.

I could add setters on the provider instead, but instances are created by the provider manager from a class reference registered through `addIfDependencyExists("Chartboost", ChartboostAdProvider.Dependencies, ChartboostAdProvider.class)`. So no app code holds the instance to call a setter on. The info object is what reaches the provider, so it is the right carrier. I also avoid new public API: the keys are private constants, and the `Dependencies` field keeps its name and content.

For the logging level I trim the option value, upper-case it with `Locale.US`, and pass it to `CBLogging.Level.valueOf`. The fixed locale keeps the case mapping stable on devices with unusual default locales. An empty or missing value returns the default. An unknown name throws `IllegalArgumentException`, which I catch. I log the bad value through `LogHelper.log`, as the banner path already does, and fall back to `ALL`. A typo in a server-side option should never stop the SDK from starting, and the surrounding try/catch would otherwise swallow the whole start-up sequence.

For automatic caching I take a conservative reading: only the text `false`, ignoring case and surrounding spaces, turns caching off. Anything else, including a missing value, keeps it on. `Boolean.parseBoolean` would treat typos such as `flase` or `no` as false, which silently changes today's behaviour. With my rule a misspelt value leaves things as they are.

The framework option matches a `Chartboost.CBFramework` constant name exactly after trimming. I do not upper-case it, because those constant names are mixed case. A special value, `NONE` in any case, skips `setFramework` entirely, so a native app reports no framework at all. An unknown name is logged and falls back to the current default. The version comes from `FRAMEWORK_VERSION` and defaults to `"2017.3.1f1"`. One edge case remains: a publisher who picks another framework but gives no version sends the old default version string. That is no worse than today, and the option exists to correct it.

Two worked examples. First, info with no options: `resolveLogLevel` returns `ALL`, `applyFramework` calls `setFramework(CBFrameworkUnity, "2017.3.1f1")`, and `resolveAutoCache` returns true. The calls match the current literals exactly. Second, info with `LOG_LEVEL` set to `"verbose"`, `AUTO_CACHE` to `" FALSE "` and `FRAMEWORK` to `"none"`. Today these options are ignored, and the SDK gets `ALL`, the engine tag and caching on. Under the new lines, `"VERBOSE"` is no level name, so `valueOf` throws, a log line is written, and `ALL` is used. The trimmed `"FALSE"` turns auto-caching off. `"none"` matches `NONE`, so no framework is reported.

The helpers take the info object as a parameter, not the stored one, because `initialize` has just received it and already uses `info` directly for the key and signature. Calling the helpers inside the existing try keeps their failures under the same handling as the rest of start-up. That includes a null info, which already fails there on `info.getOption`.

`updateInfo` needs a matching change, or the new options would only apply on the very first start. Logging level and auto-caching are settings the SDK accepts at any time. So when a non-null info arrives and `isInitialized()` reports true, I apply both again from the new info. The framework tag describes how the app was built, and it belongs with start-up, so I leave it as it was first reported. The existing `synchronized (this)` covers the new calls, just as it covers `setInfo`.

If the delegate is not ready yet, `updateInfo` only stores the info, as before. The next `initialize` call then runs the full start-up with whatever options are current. That matches the existing comment about readiness coming from the delegate.

The header comment has to describe the options and their fallbacks, and I add a `java.util.Locale` import for the case mapping. The requestAd and showAd paths and the banner refusal with 102 are not touched. Neither are the not-ready code 300 or the Activity lifecycle forwarding to `onCreate`, `onStart` and `onResume`.

Tests should pin down four things. Absent options reproduce the four current values. Unknown log level and framework names fall back without throwing. `AUTO_CACHE` turns off only for a `false` value in any case. `NONE` skips the framework call. One more test should check that `updateInfo` after readiness applies a changed log level and caching flag, and leaves both alone before readiness.

Callers see no difference unless the new option keys actually appear in the provider info. The only outward change is that the app's options can now adjust these three settings.

@@ -5,6 +5,9 @@
  * Otherwise it asks Chartboost to cache one and passes the zone id and callback to the delegate's
  * registerRequest. showAd registers the item and callback with the delegate before asking
  * Chartboost to show. Banner requests are refused with error 102.
+ * The logging level, automatic caching and the reported framework can be set through the
+ * optional LOG_LEVEL, AUTO_CACHE, FRAMEWORK and FRAMEWORK_VERSION options. A missing or unknown
+ * value keeps the built-in default, and FRAMEWORK set to NONE reports no framework at all.
  */
 package ir.tapsell.sdk.plus.provider.chartboost;
 
@@ -26,6 +29,8 @@
 import ir.tapsell.sdk.plus.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
+import java.util.Locale;
+
 public class ChartboostAdProvider extends AdProvider {
 
     /**
@@ -40,6 +45,24 @@
      * provider's only initialization state.
      */
     private ChartboostAdDelegate delegate = new ChartboostAdDelegate();
+
+    /**
+     * Option keys read from the provider info to tune the Chartboost SDK. Each one is optional,
+     * and a missing or unknown value falls back to the matching default below.
+     */
+    private static final String OPTION_LOG_LEVEL = "LOG_LEVEL";
+    private static final String OPTION_AUTO_CACHE = "AUTO_CACHE";
+    private static final String OPTION_FRAMEWORK = "FRAMEWORK";
+    private static final String OPTION_FRAMEWORK_VERSION = "FRAMEWORK_VERSION";
+
+    private static final CBLogging.Level DEFAULT_LOG_LEVEL = CBLogging.Level.ALL;
+    private static final Chartboost.CBFramework DEFAULT_FRAMEWORK = Chartboost.CBFramework.CBFrameworkUnity;
+    private static final String DEFAULT_FRAMEWORK_VERSION = "2017.3.1f1";
+
+    /**
+     * Value of the framework option that leaves the framework unreported, for plain native apps.
+     */
+    private static final String FRAMEWORK_NONE = "NONE";
 
     @Override
     public void initialize(Activity activity, AdProviderResponse info) {
@@ -56,10 +79,11 @@
                     // APP_SIGNATURE option.
                     String signature = info.getOption("APP_SIGNATURE", null);
                     Chartboost.startWithAppId(activity, info.getKey(), signature);
-                    Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+                    Chartboost.setLoggingLevel(resolveLogLevel(info));
                     Chartboost.setDelegate(delegate);
-                    Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkUnity, "2017.3.1f1");
-                    Chartboost.setAutoCacheAds(true);
+                    // The framework is reported unless the option turns it off.
+                    applyFramework(info);
+                    Chartboost.setAutoCacheAds(resolveAutoCache(info));
                     // Forwards create, start and resume for the given activity to Chartboost, in
                     // that order, right after start-up.
                     Chartboost.onCreate(activity);
@@ -77,6 +101,57 @@
     @Override
     public boolean isInitialized() {
         return delegate.isReady();
+    }
+
+    /**
+     * Reads the logging level option. The name is matched against the CBLogging.Level constants
+     * ignoring case. A missing, empty or unknown name keeps ALL.
+     */
+    private CBLogging.Level resolveLogLevel(AdProviderResponse info) {
+        String value = info.getOption(OPTION_LOG_LEVEL, null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return CBLogging.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogHelper.log("ChartboostAdProvider", "ChartBoost: unknown log level " + value);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    /**
+     * Reads the auto-cache option. Only "false", ignoring case, turns automatic caching off, so a
+     * missing or misspelt value keeps it on.
+     */
+    private boolean resolveAutoCache(AdProviderResponse info) {
+        String value = info.getOption(OPTION_AUTO_CACHE, null);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reports the framework named by the option, matched exactly against the
+     * Chartboost.CBFramework constants. NONE, ignoring case, reports nothing. A missing or unknown
+     * name keeps the default framework, and a missing version keeps the default version.
+     */
+    private void applyFramework(AdProviderResponse info) {
+        String name = info.getOption(OPTION_FRAMEWORK, null);
+        Chartboost.CBFramework framework = DEFAULT_FRAMEWORK;
+        if (name != null && !name.trim().isEmpty()) {
+            if (FRAMEWORK_NONE.equalsIgnoreCase(name.trim())) {
+                return;
+            }
+            try {
+                framework = Chartboost.CBFramework.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                LogHelper.log("ChartboostAdProvider", "ChartBoost: unknown framework " + name);
+            }
+        }
+        String version = info.getOption(OPTION_FRAMEWORK_VERSION, DEFAULT_FRAMEWORK_VERSION);
+        Chartboost.setFramework(framework, version);
     }
 
     @Override
@@ -149,6 +224,12 @@
         synchronized (this) {
             if (info != null) {
                 setInfo(info);
+                // Once the SDK runs, the logging level and automatic caching follow the new
+                // options. The framework stays as it was reported at start-up.
+                if (isInitialized()) {
+                    Chartboost.setLoggingLevel(resolveLogLevel(info));
+                    Chartboost.setAutoCacheAds(resolveAutoCache(info));
+                }
             }
         }
     }
